The budget charge search status screen mixes content from different states. When it goes from a finished result to processing, only the title and the status button are updated: the old subtitle and icon stay, and the progress indicator keeps its last visibility. When it goes to an error, the previous title, subtitle, icon and indicator stay set alongside the error view. A user who retries can therefore see a processing title next to the icon of the previous result. Each state should show only what belongs to it: processing the title and the progress indicator, an error only the error view under the toolbar. Screens with data should look as they do today.

The cause is that render treats the three states unequally. It clears the error view and sets button.isVisible before it branches, so those two views are correct for every state. The other four views, title, subtitle, iconView and indicator, are fully set only in the BaseScreenState.Data branch. The Processing branch writes title.text and nothing else, and the Error branch only fills errorView. The existing comments say as much: the other views keep whatever an earlier render set.

That would be harmless if each state were drawn on a fresh layout, but the same binding serves every render, so a view that a branch ignores carries its last value forward. The result depends on the path by which the screen reached a state and not only on the state. The retry path makes this matter, because the error view and a later search both follow content that has already been drawn.

Take a finished search as the first example: Data with a subtitle, a non-null icon, a non-null button and isProcessing equal to false, followed by Processing. Under the present lines the button is hidden and the title changes to the processing string, but the subtitle still carries the text of the finished search, iconView.isVisible is still true and indicator.isVisible is still false. The title says that work is going on, while everything around it describes a result, and no progress is shown.

With the new lines the same sequence ends differently. The title is visible with the processing string, the indicator is visible, and the subtitle, the icon and the button are hidden. If the screen starts in Processing, it gets the same five visibilities, so the history no longer matters. The subtitle still holds its old text internally, but nobody can see it, and the Data branch binds a new one before it matters again.

The second example is Data with isProcessing equal to true and a null icon, followed by Error. Today errorView receives its state, but indicator.isVisible stays true, and the title and subtitle stay set too. Whether the user actually sees them depends on how much of the screen the error view covers, which is a layout matter I do not want this code to rely on. After the change all five content views are hidden in Error, so the error view is alone with the toolbar.

The smallest fix would be to add the missing assignments to the Processing and Error branches. I decide against it because it repeats the shape that caused the problem: a branch that forgets a view still compiles and quietly inherits an old value. Resetting everything at the top of render and letting each branch show what it needs is also possible, but then the final visibility is spread over two places, and views would be hidden and shown again within one render.

Instead, one private helper, setContentVisibility, takes a Boolean for each of the five content views and assigns all of them. No parameter has a default, so a branch that calls it cannot compile without deciding about every view. The calls use named arguments, since five Booleans in a row would be unreadable otherwise. The helper is an extension on BudgetChargesSearchStatusBinding, so it uses the same short view names that the branches already use.

Hiding the title in Error has a consequence that is easy to miss. Today nothing in render touches the title's visibility, so setting title.text is enough for Processing. Once Error hides it, both Processing and Data have to show it again, otherwise a retry after an error would lead to a screen without a title. The same holds for the subtitle, which Processing and Error hide and Data must bring back. Passing true explicitly in those branches covers both.

The order inside the Data branch needs care, because bindStringModel, button.render and loadImage come from elsewhere and might adjust visibility themselves. Today the icon's visibility is assigned after loadImage, and the button's visibility is assigned before button.render. I keep both relations: loadImage runs first, then the helper, then the two text bindings and the button. If bindStringModel hides a text view for an absent model, that decision still wins, because it runs after the helper.

For Data the conditions themselves stay the same. The icon is visible when viewData.icon is not null, the indicator follows viewData.isProcessing, and the button is visible when viewData.button is not null. The button's condition simply moves from the shared line above the branches into the Data call, while Processing and Error pass false, which is what the old expression gave them. loadImage is still called with a null icon as well, so whatever it does to clear the image view continues to happen.

The error view and the toolbar stay out of the helper. errorView.render(null) keeps running before the branches, which already removes an earlier error correctly, and the Error branch then fills it with createErrorViewState as before. The toolbar belongs to every state, since the user must always be able to close the screen, and render has no reason to touch it. The status button's click handler is also unaffected: it reads the current state at click time and returns when there is no Data.

Two things deserve a look on a device. Setting isVisible to false means GONE, so in a constraint layout the remaining views can move when the subtitle or the icon disappears. The icon is already toggled this way for Data, so the layout probably copes, but Processing without a subtitle should be checked. The other is whether the view model emits Processing between two Data states during one search. If it does, the subtitle would vanish briefly, which is correct for the state but might look restless.

Two comments describe the old behaviour and would become false, the one in the Error branch and the one in the Processing branch, and the one that explains the shared button line would lose the line it explains. They are replaced by comments that give the reason for the new rule. The description at the top of the file lists what render drives and should now also mention the status button and the rule that every state decides all visibilities. No new import is needed, since isVisible is already in use, and the constructor is untouched, so the provider that builds the fragment from its dependencies is not affected.

A test should pin down sequences rather than single states, since a single render on a fresh layout would hide the defect. Data to Processing should end with only the title and the indicator visible. Data to Error should end with all five content views hidden and the error view filled. Error to Processing to Data should bring the title and subtitle back, with the icon, indicator and button following the data. One case with a null icon and a null button, rendered after Data that had both, should confirm that the Data conditions still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of a budget charge search. getViewBinding builds the binding by hand and wires
  * the error view, the status button and the toolbar. render maps each BaseScreenState onto the
- * title, subtitle, icon, progress indicator and error view. Clicks on the status button pick a
- * deeplink from the current data, falling back to navigating back to root. The error view
- * listeners take bound references to viewModel when the binding is created, so the view model must
- * already exist when getViewBinding runs.
+ * title, subtitle, icon, progress indicator, status button and error view. Every state decides the
+ * visibility of all of them, so nothing that belongs to an earlier state stays on the screen.
+ * Clicks on the status button pick a deeplink from the current data, falling back to navigating
+ * back to root. The error view listeners take bound references to viewModel when the binding is
+ * created, so the view model must already exist when getViewBinding runs.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.search
 
@@ -144,37 +145,77 @@
             // The error view is cleared on every render, so an earlier error does not stay visible
             // after the state leaves Error.
             errorView.render(null)
-            // The button shows only for Data with a non-null button model. For example, Processing
-            // and Error always hide it.
-            button.isVisible = viewState is BaseScreenState.Data && viewState.data.button != null
-
+
+            // The same views serve every render and keep whatever was set last. Each branch
+            // therefore passes the visibility of all content views to setContentVisibility, so the
+            // screen depends only on the current state and not on the states before it.
             when (viewState) {
                 is BaseScreenState.Error -> {
-                    // Only the error view changes here. The title, subtitle, icon and indicator
-                    // keep whatever an earlier render set.
+                    // The error view takes the place of the content, so nothing that describes the
+                    // search stays next to it.
+                    setContentVisibility(
+                        isTitleVisible = false,
+                        isSubtitleVisible = false,
+                        isIconVisible = false,
+                        isIndicatorVisible = false,
+                        isButtonVisible = false,
+                    )
                     errorView.render(createErrorViewState(viewState.error))
                 }
 
                 is BaseScreenState.Processing -> {
-                    // Processing replaces only the title, with a fixed string resource; the other
-                    // views keep their previous values.
+                    // Processing has no data of its own: it shows a fixed title and the progress
+                    // indicator. The subtitle, icon and button could only come from an earlier
+                    // result, so they are hidden.
+                    setContentVisibility(
+                        isTitleVisible = true,
+                        isSubtitleVisible = false,
+                        isIconVisible = false,
+                        isIndicatorVisible = true,
+                        isButtonVisible = false,
+                    )
                     title.text = requireContext().getString(R.string.sysatia_transfer_resolve_uin_processing_title)
                 }
 
                 is BaseScreenState.Data -> {
                     val viewData = viewState.data
 
+                    // loadImage is called even when the icon is null; the icon view's visibility
+                    // is then set from that same null check.
+                    loadImage(viewData.icon, iconView)
+                    // The title and subtitle are shown again here, because an earlier Error or
+                    // Processing may have hidden them. The models are bound afterwards, so that
+                    // binding has the last word on the views it fills.
+                    setContentVisibility(
+                        isTitleVisible = true,
+                        isSubtitleVisible = true,
+                        isIconVisible = viewData.icon != null,
+                        isIndicatorVisible = viewData.isProcessing,
+                        isButtonVisible = viewData.button != null,
+                    )
                     title.bindStringModel(viewData.title)
                     subtitle.bindStringModel(viewData.subtitle)
                     viewData.button?.let { button.render(it) }
-                    // loadImage is called even when the icon is null; the icon view's visibility
-                    // is then set from that same null check.
-                    loadImage(viewData.icon, iconView)
-                    iconView.isVisible = viewData.icon != null
-                    indicator.isVisible = viewData.isProcessing
                 }
             }
         }
+    }
+
+    // Sets the visibility of every view that describes the search. The parameters have no defaults
+    // on purpose: each state has to decide about all five views. The error view is filled or
+    // cleared by render itself, and the toolbar belongs to every state.
+    private fun BudgetChargesSearchStatusBinding.setContentVisibility(
+        isTitleVisible: Boolean,
+        isSubtitleVisible: Boolean,
+        isIconVisible: Boolean,
+        isIndicatorVisible: Boolean,
+        isButtonVisible: Boolean,
+    ) {
+        title.isVisible = isTitleVisible
+        subtitle.isVisible = isSubtitleVisible
+        iconView.isVisible = isIconVisible
+        indicator.isVisible = isIndicatorVisible
+        button.isVisible = isButtonVisible
     }
 
     private fun onStatusButtonClick() {
